The shared container that `ApiContainer.get` returns can never be replaced once set. When the dependency graph is rebuilt, for example between tests, `get` keeps handing out APIs on the first graph's client. Callers need a way to drop the shared container so a newer one takes its place.

Right now the static `instance` is claimed by the first constructor call or by the first `get`, and nothing ever clears it. The field comment says it is set at most once, and the comment on `get` says it returns the first container made. That suits a single application graph. It breaks down when a second graph builds a second container, say in a test that swaps the `OkHttpClient` for one pointed at a mock server. The constructor sees `instance` already set and leaves it alone. Code that reaches the APIs through `get`, such as `MasterTokenChecker` when no api is injected, then talks to the old client.

I want a static synchronized method that sets `instance` back to null. That is enough, because the constructor already claims a null `instance` and `get` already builds one through `ApiModule` when it is null. I could instead add a setter that forces a given container in. But the graph always builds its container through the constructor, so clearing first and letting the existing claim logic run keeps one path for setting `instance`. It also keeps the "first one wins" rule when constructors race. The method is synchronized on the class, which is the same lock the constructor block and `get` use, so a clear cannot interleave with a claim.

Example: graph A builds c1, then a test builds graph B with c2. Today `get(context)` returns c1. With the new method, clearing and then building c2 makes `get` return c2. Clearing without building anything makes the next `get` build a fresh container on a new client through `ApiModule`. APIs already taken from c1 keep working on c1. A caller that cached one in a field, as `MasterTokenChecker` does, keeps it until it asks again. The new doc comment should say so.

Both comments that promise a one-time setting become false and need rewording: the field comment and the `get` comment. The constructor's comment about racing constructors stays true. A test should check three things: after clearing, the next constructed container is returned by `get`; a container constructed before the clear is not; and clearing twice in a row is harmless.

@@ -29,8 +29,8 @@
 public class ApiContainer {
 
     /**
-     * Set at most once, by whichever constructor or get call comes first. Later containers still
-     * work but are never returned by get.
+     * Set by whichever constructor or get call comes first, and then kept until clearInstance
+     * empties it. Containers made while it is set still work but are never returned by get.
      */
     private static ApiContainer instance;
 
@@ -72,7 +72,18 @@
     }
 
     /**
-     * The first container made (by the DI graph as a rule), else a new one on a new client.
+     * Forgets the shared container, so the next container constructed, or else the next get call,
+     * becomes the instance. Meant for when the dependency graph is rebuilt, for example between
+     * tests, and get would otherwise keep handing out APIs on the old client. APIs already taken
+     * from the old container keep working on it.
+     */
+    public static synchronized void clearInstance() {
+        instance = null;
+    }
+
+    /**
+     * The first container made since start or the last clearInstance (by the DI graph as a rule),
+     * else a new one on a new client.
      */
     public static synchronized ApiContainer get(Context context) {
         if (instance == null) {
